After the permission prompt for the router SSID connection, a result with request code 98 always retries the connection, even when the user denied a permission or dismissed the prompt. It should retry only after everything was granted, so a denial does not cycle back into the permission check.

Today, in onRequestPermissionsResult, any result carrying request code 98 is passed to handlePermissionsResult and then refreshContent runs unconditionally. refreshContent sets router mode and calls hasRequiredPermissions. That check most likely asks for the permissions again when they are missing, since this callback is the path that follows a failed check. When the user denies the request, the retry finds the permissions still missing and probably asks again. Once the system stops showing the dialog (a "don't ask again" state), the denial comes back at once. The activity can then keep cycling between the request and this callback without the user doing anything.

The fix is to decide from grantResults whether a retry makes sense. The retry should happen only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is how the platform reports an interrupted request, so it does not count as a grant. I keep the handlePermissionsResult call ahead of the check and unchanged. It probably does the base class bookkeeping or the user-facing handling of a denial, and that should still run for every code-98 result. I could gate on hasRequiredPermissions instead of the results, but calling it is exactly what may start a new request. Reading the results we were handed has no side effects. The decision goes into a small static helper so the callback stays readable.

Two examples. With grantResults equal to {PERMISSION_DENIED}, the present code calls refreshContent and probably starts another request. With the new code nothing happens after handlePermissionsResult, and the user can tap next again to try again. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions call refreshContent, which reads the current SSID and BSSID and starts the router connection. Other request codes stay ignored as before.

The header comment and the comment in the callback both say a code-98 result always retries, so both need wording that says only a fully granted result retries. PackageManager needs a new import. A test should cover four cases: code 98 with a denial, code 98 with an empty result, and code 98 with all grants each checking whether refreshContent is invoked, plus another request code that must still be ignored.

@@ -3,12 +3,13 @@
  * step-by-step instructions, and tapping the next button starts a router connection with the
  * phone's current SSID and BSSID. Router mode is switched on both when the views are set up and
  * before each attempt. Every attempt goes through the permission check in refreshContent; when
- * that check fails, the permission result with request code 98 calls refreshContent again. The
- * next button is enabled through the base class scroll callbacks, and onStop cancels a connection
- * that is still running.
+ * that check fails, a fully granted permission result with request code 98 calls refreshContent
+ * again. The next button is enabled through the base class scroll callbacks, and onStop cancels a
+ * connection that is still running.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -174,13 +175,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 98 is handled. Results go to handlePermissionsResult before
-        // refreshContent checks permissions again, which retries the connection without another
-        // tap.
+        // Only request code 98 is handled. Results always go to handlePermissionsResult; only when
+        // every permission was granted does refreshContent check again and retry the connection
+        // without another tap. A denial or an interrupted request waits for the next tap instead.
         if (requestCode == 98) {
             handlePermissionsResult(permissions, grantResults);
-            refreshContent();
-        }
+            if (isAllGranted(grantResults)) {
+                refreshContent();
+            }
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
